An upload-history row crashes while it is being bound when the record has an empty creator name or no creation time. The info line colours the creator and the date with zero-length-intolerant spans, and a missing value either cannot be measured or produces an empty span that the text builder rejects. Such rows should show the rest of the line normally and colour only the parts that are present. Non-empty values must keep their current text and colouring.

setData builds the info line by concatenating creator, the separator "  在  ", the creation time and "  上传了 " into a SpannableStringBuilder. It then works out where the two coloured parts sit: the creator runs from 0 to its length, and the date starts 5 characters later, the width of the separator. Both spans are set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

There are two failures here. First, SpannableStringBuilder refuses a zero-length span with exclusive-exclusive flags and throws IllegalArgumentException. An empty creator gives creatorStart 0 and creatorEnd 0, and an empty date gives createdAtStart equal to createdAtEnd, so either one crashes the bind. Second, a null creator or date is turned into the text "null" by the concatenation, but the length() call on it throws NullPointerException. The creation time is probably null for a record that was never saved, and the creator may well be blank for an account without a name. Both come from the data this holder displays, not from misuse by the adapter.

I could add checks around the two existing setSpan calls and keep the offset arithmetic. But the hard-coded 5 ties the span positions to the exact separator text, and every null case would still need its own adjustment to the offsets. Building the line in order works better. A small private helper appends a value and, only when it is non-empty, colours exactly the range it just added, using builder.length() before and after the append. The separators are appended as plain text between the calls. The positions then come from the text that is actually there, and the magic 5 and its comment go away. TextUtils.isEmpty covers both null and empty, which needs one new import.

A null creator or date now contributes nothing to the line instead of the word "null". Before, that case crashed, so no caller loses a result it got before. For non-empty values the visible string is identical: creator, "  在  ", date, "  上传了 ". Each coloured part still gets its own ForegroundColorSpan built from textColor33 with exclusive ends, and the comment explaining the exclusive flags moves into the helper with the setSpan call. tvContent, setHolder and itemClick are untouched, and the databinding code that calls setHolder and itemClick keeps working.

Take creator "ab" and a ten-character date. Today the spans are 0 to 2 and 7 to 17. With the helper, the creator is appended at length 0 and spans 0 to 2, the separator brings the length to 7, and the date spans 7 to 17, so nothing changes. Now take creator "" and date "2020-01-01 10:00:00". Today setSpan(creatorSpan, 0, 0, …) throws before the row is shown. With the helper, no creator span is set, the text is "  在  2020-01-01 10:00:00  上传了 ", and the date is coloured from 5 to 24.

A test should bind records with an empty creator, a null creator and a null creation time. It should assert that none of them throws, that the text is as expected, and that only the present parts carry a ForegroundColorSpan. It should also check that the "ab" case above still yields spans at 0–2 and 7–17.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -31,18 +32,13 @@
     public void setData(YanItems data, int position) {
         yanItems = data;
         binding.setHolder(this);
-        SpannableStringBuilder builder = new SpannableStringBuilder(data.getCreator() + "  在  " + data.getCreatedAt() + "  上传了 ");
-        ForegroundColorSpan creatorSpan = new ForegroundColorSpan(ContextCompat.getColor(App.sContext, R.color.textColor33));
-        ForegroundColorSpan createdAtSpan = new ForegroundColorSpan(ContextCompat.getColor(App.sContext, R.color.textColor33));
-        int creatorStart = 0;
-        int creatorEnd = creatorStart + data.getCreator().length();
-        // The 5 skips the separator, which is two spaces, one character and two spaces. Example:
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each part is coloured where it is appended, so the spans follow the separator text. Example:
         // creator "ab" gives a span from 0 to 2, and a ten-character date then spans 7 to 17.
-        int createdAtStart = creatorEnd + 5;
-        int createdAtEnd = createdAtStart + data.getCreatedAt().length();
-        // Exclusive ends keep the colour from spreading to text inserted at the edge of a span.
-        builder.setSpan(creatorSpan, creatorStart, creatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(createdAtSpan, createdAtStart, createdAtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(builder, data.getCreator());
+        builder.append("  在  ");
+        appendColored(builder, data.getCreatedAt());
+        builder.append("  上传了 ");
         binding.tvInfo.setText(builder);
         binding.tvContent.setText(data.getYanText());
     }
@@ -51,4 +47,19 @@
         YanItemsWindow.show(AppActivityManager.getInstance().getCurrentActivity(), yanItems);
     }
 
+    /**
+     * Appends text coloured with textColor33. A missing or empty value adds nothing and sets no
+     * span, because the builder rejects an exclusive-exclusive span of zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive ends keep the colour from spreading to text inserted at the edge of a span.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.sContext, R.color.textColor33)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
